The work queue has no way to hold back queued items for a while. A screen that is scrolling fast, or busy with something more urgent, can only cancel everything and enqueue it again later, losing the queue order and reporting every item as cancelled. Callers should be able to pause the queue so that nothing new starts, while items already running finish normally and enqueue and cancel keep working. Resuming should start the waiting items in their original order. Pauses should nest, so that two independent callers cannot undo each other's pause.

Today the queue starts work as soon as it can. `enqueue` adds an `Entry` to `mPending` and calls `schedule`. `schedule` moves entries from the head of `mPending` into `mRunning` and hands each to the executor, as long as `mRunning.size()` is below `mMaxConcurrent`. When an item ends, `run` removes its entry in a `finally` block, calls `notifyAll`, and calls `schedule` again, so the next entry starts straight away. Nothing between "queued" and "started" can be held.

That makes the queue hard to use well for thumbnails. The thumbnail pool and the album controllers feed it work for whatever is on screen. During a fling, or while the app needs the CPU for something else, the only levers they have are `cancelAll`, `cancelAllSync` or `cancel(uniqueID)`. All of them are destructive. Each dropped item gets `onCancel` and `release`, and a caller that still wants the work has to build and enqueue it again, which puts it at the tail. What is missing is a temporary hold that keeps the entries and their order.

The natural place to enforce a hold is `schedule`, because it is the only path that moves entries from pending to running. `enqueue`, `resume` and the `finally` in `run` all funnel into it. One extra condition in its `while` loop stops all new starts, whoever calls it. Gating in `run` instead would be worse: the entry would already sit in `mRunning` and occupy a slot and an executor thread while it waited. It would also have to block a pool thread, and `cancelAllSync` would then wait on items that are not really working.

I want the hold to be a count, not a boolean. Two unrelated parts of the program, say a scroll listener and a dialog, may each pause the queue. With a boolean, the first to resume would restart work while the other still expects quiet. With a count, `pause` increments, `resume` decrements, and scheduling resumes only when the count is back to zero. `isPaused` reports whether any pause is unmatched.

`resume` only calls `schedule` after decrementing. It does so outside the monitor, the same way `enqueue` does. `schedule` takes the monitor itself anyway, and the count it checks is read under that monitor, so a racing `pause` between the two steps simply wins and nothing starts.

A `resume` without a matching `pause` must not take the count below zero. If it did, a later single `pause` would bring the count to zero and fail to pause at all, which is a worse bug than the stray `resume` itself. So `resume` returns early when the count is already zero, and does not even call `schedule`, because nothing about the queue changed.

The count is a plain `int` guarded by the queue's monitor, like `mPending`, `mRunning` and `Entry.thread`. It does not need to be volatile, because every read and write happens inside `synchronized (this)`, including the read in `schedule` and in `isPaused`.

Consider an example with `maxConcurrent` of 2 and items A, B and C enqueued one after another. Under the present lines, A and B start at once and C waits for a free slot. Under the new lines, if `pause` was called first, all three enqueue calls leave `mRunning` empty and `mPending` holding A, B and C. The `schedule` loop condition fails on the pause count before it looks at the sizes. A single `resume` brings the count to 0, and `schedule` starts A and B in that order while C waits, exactly as if the pause had never happened.

Now pause while A and B are running with C pending. A and B are not touched; their flags stay clear and they end with `onComplete` as before. When each one's `finally` removes it from `mRunning` and calls `schedule`, nothing starts, so C stays pending and the slots stay free. Calling `pause` twice and `resume` once leaves the queue paused, and a second `resume` starts C.

Cancellation keeps its present meaning under a pause. `cancel` and `cancelAll` only look at `mPending` and `mRunning`. They drop pending entries and report them through `notifyDropped` on the caller's thread, and they flag running ones. So a cancelled paused entry gets `onCancel` and `release` immediately, as it does today.

`cancelAllSync` also keeps working while paused. `cancelAll` empties `mPending` first, and the wait loop then only waits for entries in `mRunning`. Those finish because a pause never blocks a running item. I state this in its doc comment, so nobody fears a deadlock between `cancelAllSync` and a pause that is never resumed. The pause itself survives `cancelAll`. That is deliberate: clearing the queue is not the same as giving up the hold, and silently resetting the count would break the other holder's expectations.

There is one side effect worth noting. The executor lets even core threads time out after 10 seconds idle. A long pause therefore lets the pool shrink to no threads, and `resume` simply causes new daemon threads to be created. That is fine and matches how an unused queue already behaves.

Besides the new methods and field, a few comments must change so they stay true. The file header describes `schedule` as starting entries whenever fewer than `mMaxConcurrent` run. The class Javadoc says items run in the order queued. The comment in `run`'s `finally` says the freed slot lets the next entry start. Each now needs to mention the pause. No existing signature changes. A queue that is never paused has a count of zero, so the extra condition is always true and every current caller, including the test that cancels "4", behaves exactly as before.

A test should pin down several things. Items enqueued while paused do not run until the matching `resume`, and then they start in enqueue order. A running item completes normally during a pause. Two pauses need two resumes. An extra `resume` at count zero does not make the next single `pause` ineffective. `cancelAllSync` returns while paused, and the dropped items receive `onCancel`.

@@ -4,7 +4,9 @@
  * to mRunning while fewer than mMaxConcurrent run, and hands each to the executor. run calls the
  * item, reports to the entry's listener, removes the entry, wakes any waiter and schedules the
  * next one. Cancelling drops pending entries and reports them on the caller's thread. Running
- * items only get their flag set, and run reports them once doInBackground returns.
+ * items only get their flag set, and run reports them once doInBackground returns. pause and
+ * resume keep a count under the same monitor. While it is above zero, schedule starts nothing,
+ * so entries wait in mPending and only those already running go on.
  */
 package com.jalvomex.vidmakeditor.trump.utils.workqueue;
 
@@ -22,6 +24,10 @@
  * thread that cancelled it). An item cancelled before or while it runs ends with onCancel and is
  * then released; a finished item gets onComplete and is left to the caller, who may still read
  * its result.
+ * <p>
+ * The queue can be paused so that queued items wait without starting. Items already running are
+ * not affected, and queued items start again in their original order once every pause has been
+ * matched by a resume.
  */
 public class VLWorkQueue {
     public static abstract class VLWorkItem {
@@ -71,6 +77,11 @@
     private final LinkedList<Entry> mPending = new LinkedList<>();
     private final List<Entry> mRunning = new ArrayList<>();
     private final ThreadPoolExecutor mExecutor;
+    /**
+     * Number of pause calls not yet matched by resume. While it is above 0, schedule starts no
+     * entry. It is read and written only under the queue's monitor.
+     */
+    private int mPauseCount = 0;
 
     public VLWorkQueue(int maxConcurrent) {
         // Keeps at least one worker, so 0 or a negative count gives 1.
@@ -92,6 +103,38 @@
         schedule();
     }
 
+    /**
+     * Stops starting queued items until resume has been called as many times as pause. Items
+     * already running go on and finish as usual, and items can still be enqueued and cancelled
+     * while the queue is paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            mPauseCount++;
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, queued items start again in the order they
+     * were queued. A resume without a matching pause does nothing, so it cannot make a later pause
+     * ineffective.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (mPauseCount == 0)
+                return;
+            mPauseCount--;
+        }
+        schedule();
+    }
+
+    /** Returns whether at least one pause has not yet been matched by a resume. */
+    public boolean isPaused() {
+        synchronized (this) {
+            return mPauseCount > 0;
+        }
+    }
+
     /** Cancels every queued or running item with this ID. */
     public void cancel(String uniqueID) {
         // Dropped entries are collected under the lock and reported after it is released, so
@@ -126,7 +169,11 @@
         notifyDropped(dropped);
     }
 
-    /** Cancels everything and returns once no item is running (other than the caller's own). */
+    /**
+     * Cancels everything and returns once no item is running (other than the caller's own). This
+     * also returns while the queue is paused, since queued entries are dropped rather than waited
+     * for. The pause itself is kept.
+     */
     public void cancelAllSync() {
         cancelAll();
         synchronized (this) {
@@ -155,7 +202,8 @@
 
     private void schedule() {
         synchronized (this) {
-            while (mRunning.size() < mMaxConcurrent && !mPending.isEmpty()) {
+            // While paused nothing starts. Entries stay in mPending in order until resume.
+            while (mPauseCount == 0 && mRunning.size() < mMaxConcurrent && !mPending.isEmpty()) {
                 Entry entry = mPending.removeFirst();
                 // The entry is counted as running before it is submitted, so the loop cannot
                 // exceed the limit.
@@ -184,7 +232,7 @@
         } finally {
             synchronized (this) {
                 // In finally, so a throwing item or listener still frees its slot and lets the
-                // next entry start.
+                // next entry start. While the queue is paused, the slot stays free until resume.
                 mRunning.remove(entry);
                 notifyAll();
             }
